A salary settlement can hold many helper rows, but its content only hands back the whole list, so finding one person means going through all of it. Let callers narrow the rows by part of a helper's name, ignoring case, with the full list left untouched.

ContentDTO offers its rows only through getSettlementVoList, which returns the stored list as it is. The settlement screen passes that list straight to its list view, so everyone in the period appears and there is no ready way to ask for one helper. Any caller wanting that has to write its own loop, with its own rules for case, stray spaces and a list that was never set.

I want the matching to live in ContentDTO, because that class holds the rows and each row already carries the helper's name. Filtering inside getSettlementVoList or trimming the stored list would be wrong: the screen relies on that getter for the full set, and clearing a search must bring every row back. So the filter builds a fresh list and leaves the field alone. I avoid a get prefix on the method, since it takes a keyword and builds a new list rather than handing back a property. Lower-casing uses Locale.ROOT, so a device language with unusual casing rules, such as Turkish, does not change what matches.

Take rows named "Cook One", "Night Cook" and "Porter". Today a caller gets all three whatever it is looking for. With the filter, the keyword " cook " is trimmed and gives the first two in their existing order, while "xyz" gives an empty list. A blank keyword gives all three, which suits a search box that has just been cleared.

A row's name can probably be null if the server leaves it out; such a row must not break the search, and it should appear only for a blank keyword. If the list itself is null the answer is an empty list. A null keyword is a caller's mistake and I do not give it a meaning. Tests should pin down mixed case, the blank keyword, a nameless row, the null list, and that the stored list keeps its size afterwards. The header comment says the class has getters and setters only, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for a salary settlement summary: a code and message, plus content with a total,
  * a head count and one row per helper holding name, avatar, user id and cost. Plain getters and
- * setters only.
+ * setters, plus a filter of the rows by helper name.
  */
 package com.bravivio.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalarySettlementBean {
 
@@ -81,6 +83,25 @@
         }
 
         /**
+         * New list of the rows whose helper name contains the keyword, ignoring case, in their
+         * existing order. A blank keyword keeps every row; settlementVoList is not changed.
+         */
+        public List<SettlementVoListDTO> filterByHelperName(String keyword) {
+            List<SettlementVoListDTO> matches = new ArrayList<>();
+            if (settlementVoList == null) {
+                return matches;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (SettlementVoListDTO row : settlementVoList) {
+                String name = row.getHelperName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One row per helper in the settlement.
          */
         public static class SettlementVoListDTO {
